The scalars converter handles the primitives, their boxed forms and String as plain text, but not the arbitrary-precision number types. An endpoint that returns a monetary amount or a very large identifier as bare text therefore cannot be read as a `BigDecimal` or `BigInteger`. Today such a body has to be read as String and parsed by hand, or read as a double or long, which loses digits or overflows.

Request bodies and responses of those two exact types should be handled as plain text, like the other scalars. Every type that works today must behave exactly as before.

The factory decides by class identity whether it can handle a type. `requestBodyConverter` checks a fixed chain of `type ==` comparisons and returns the shared `ScalarRequestBodyConverter.INSTANCE` on a match. `responseBodyConverter` does the same with one converter per type, from String through short and Short. Anything else gets null, which the comments describe as handing the type on to the next factory.

`BigDecimal` and `BigInteger` fall into that null branch. In an application that also registers a JSON factory, the type probably goes on to that factory, which expects JSON rather than a bare number. Where the scalars factory is the only one installed, as in the converter tests, Retrofit probably rejects the service method because no converter exists. Both types are the natural choice for decimal amounts and long identifiers, and their textual form is exactly what a scalar endpoint sends. The gap is real and sits squarely within this class's job.

On the request side nothing new is needed beyond recognising the two classes. The class comment says request values are written with `String.valueOf`, and for both types that yields their `toString`. `BigDecimal.toString` may use exponent notation, for example for a value built from "1E+3". That text still round-trips through the `BigDecimal` string constructor, so reusing `ScalarRequestBodyConverter.INSTANCE` keeps the contract the Javadoc already states. I considered a dedicated request converter using `toPlainString`. That would need its own media type and body construction, and it would break the promise that every scalar is written with `String.valueOf`. I am not taking that route. The request condition simply gains `type == BigDecimal.class` and `type == BigInteger.class`.

The response side needs two new converters. The existing per-type converters are separate classes, each with a shared `INSTANCE`. I follow that shape with two private static nested classes, `BigDecimalResponseBodyConverter` and `BigIntegerResponseBodyConverter`, each implementing `Converter<ResponseBody, T>` and holding a singleton. Keeping them private to the factory avoids adding new public API, and it follows the existing singleton pattern without creating new files. Each converter reads the whole body with `value.string()` and passes it to the type's string constructor. `string()` also closes the body, so no separate cleanup is needed.

I deliberately do not trim the text. The other numeric converters probably parse the body as it stands, and a trailing newline presumably fails for them too. Trimming only for the new types would make them inconsistent with `Integer` or `Long` from the same factory. If the body is not a valid number, for example empty or "abc", the constructors throw `NumberFormatException`. That is the same kind of failure the boxed numeric parsers give. Retrofit passes it to the caller as a conversion failure, so I add no special handling.

Take a body of "12345678901234567890.10" and a method declared to return `BigDecimal`. Under the present lines `responseBodyConverter` returns null for it. Under the new lines the factory returns `BigDecimalResponseBodyConverter.INSTANCE`, which yields a value with unscaled value 1234567890123456789010 and scale 2. All digits survive, including the trailing zero. Declaring the method as double instead would give roughly 1.2345678901234567E19 and lose the cents. For a `BigInteger` return and a body of "98765432109876543210", the result is the exact integer. A `Long` return would throw because the value exceeds the long range.

As a request example, a `@Body BigDecimal` of 0.10 currently gets null from this factory and is left to whatever comes next. After the change it is written as the text "0.10", the same way an `Integer` body of 5 is written as "5".

The identity comparisons also mean that subclasses of `BigDecimal` or `BigInteger` do not match. Generic and array types still get null as well, so the request method's Javadoc stays true as written. The comment above the response chain, however, says each boxed or primitive type maps to one shared converter. With two non-primitive number types added, that wording becomes incomplete, so I widen it. The class Javadoc lists the supported response types, so it has to name the two new ones and say how they are read.

Nothing that works today changes. The new checks come after all existing ones in both methods, and they only match two classes that previously produced null. Callers that construct the factory with `new ScalarsConverterFactory()` keep doing so unchanged. The imports gain `java.io.IOException` for the converter signatures, plus `java.math.BigDecimal` and `java.math.BigInteger`.

Tests should cover several cases. A `BigDecimal` response must keep its scale, with "0.10" not compared equal to "0.1" by `equals`. A `BigInteger` response must exceed the long range. Both types must be sent as request bodies with the expected plain text and the same content type as the other scalars. A malformed body must fail with a `NumberFormatException`. One more test should confirm that a type such as `List<BigDecimal>` still gets no converter from this factory.

@@ -1,7 +1,10 @@
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +20,8 @@
  * Conversion from {@link ResponseBody} to Java types is handled for the following primitives and
  * their object equivalents: {@code boolean}, {@code byte}, {@code char}, {@code double},
  * {@code float}, {@code int}, {@code long}, and {@code short}. In addition, {@link java.lang.String}
- * is treated as a primitive.
+ * is treated as a primitive, and {@link BigDecimal} and {@link BigInteger} are read from the
+ * body's full text with their string constructors, so no digits or scale are lost.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
     /**
@@ -46,7 +50,9 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         // Null makes Retrofit try the next factory. This is how every other type reaches the Gson
@@ -58,8 +64,8 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Each boxed or primitive type maps to one shared, stateless converter. Any other type
-        // falls through to null below.
+        // Each boxed or primitive type, and each arbitrary-precision number type, maps to one
+        // shared, stateless converter. Any other type falls through to null below.
         if (type == String.class) {
             return StringResponseBodyConverter.INSTANCE;
         }
@@ -87,6 +93,36 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
         return null;
     }
+
+    /** Parses the whole body text as a {@link BigDecimal}, keeping its exact digits and scale. */
+    private static final class BigDecimalResponseBodyConverter
+            implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE =
+                new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    /** Parses the whole body text as a {@link BigInteger}, without any range limit. */
+    private static final class BigIntegerResponseBodyConverter
+            implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE =
+                new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
